NavBarBackground looks up the navbar color resource three separate times to build its gradient. The only difference between the three lookups is the alpha applied to the result. This makes the gradient harder to read and easy to break: someone could change one lookup and not the others. The color should be resolved once, and the fade stops derived from it in one place. The rendered gradient must stay exactly the same.

Today the body of `NavBarBackground` calls `ColorResources.resolve(composer, R$color.background_navbar)` three times in a row. The first result goes through `ColorValue.withAlpha(..., 0.0f)` and the second through `ColorValue.withAlpha(..., 0.5f)`. The third is used as is. Each value is then wrapped in its own `ColorValue`, the first two as locals and the third inline, and the three go into an inline array passed to `ListFactory.asList` for `GradientShader.Factory.vertical`. The duplication causes two problems. The resource id is written three times, so a change to the navbar color has to touch three lines. The intermediate locals (`transparentColor`, `startColor`, `halfColor`, `middleColor`, `solidColor`) also hide the simple idea behind them: one base color, faded at three alphas.

I want to resolve the color once into a single `navbarColor` long. A small private static helper in the same class will turn that base color into the three stops. The helper takes the base color and returns the `ColorValue[]` that is already handed to `ListFactory.asList`, so the call into the gradient factory keeps its current shape. I considered keeping everything inline with just one resolve. That removes the repeated lookup, but the three-stop construction would still be buried among the layout modifiers. A named helper keeps the fade shape (0, 0.5, opaque) in one spot and documents it. I am not parameterising the alphas, because nothing in the file needs a different fade, and adding that would be speculative.

Behaviour must not change. For a resolved navbar color C, the current code builds stops withAlpha(C, 0.0), withAlpha(C, 0.5) and C. The new code builds exactly the same three values in the same order from one resolved C. The current code assumes the three lookups agree, since they run back to back in the same composition with the same resource id. The new code makes that assumption explicit. The brush still goes through `composer.hasChanged(brush)` and the cached `GradientDrawCallback`, and nothing around that block moves. The unused `localValue` and the modifier chain stay as they are. The restart callback and the flag handling are untouched.

The comment above the lookups currently says the resource is resolved three times. That would become false, so I am rewriting it to say the color is resolved once and shaded into the three stops from top to bottom. The helper gets its own short Javadoc in the file's style. `NavBarBackground` keeps its signature, and the new method is private, so no caller is affected.

A test should pin down the order and the alpha values of the stops. Given any base color C, the helper must return three `ColorValue`s equal to withAlpha(C, 0.0f), withAlpha(C, 0.5f) and C, in that order. A UI check could also confirm that the bottom edge of the rendered box matches the navbar color and the top edge is fully transparent, as it does today.

@@ -28,14 +28,10 @@
         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
             LocalValue localValue = LocalValues.current;
             GradientShader.Factory gradientFactory = GradientShader.FACTORY;
-            // The navbar color resource is resolved three times, at alpha 0, at alpha 0.5 and
-            // unchanged, to give the three gradient stops from top to bottom.
-            long transparentColor = ColorValue.withAlpha(ColorResources.resolve(composer, R$color.background_navbar), 0.0f);
-            ColorValue startColor = new ColorValue(transparentColor);
-            long halfColor = ColorValue.withAlpha(ColorResources.resolve(composer, R$color.background_navbar), 0.5f);
-            ColorValue middleColor = new ColorValue(halfColor);
-            long solidColor = ColorResources.resolve(composer, R$color.background_navbar);
-            FillBrush brush = GradientShader.Factory.vertical(gradientFactory, ListFactory.asList(new ColorValue[]{startColor, middleColor, new ColorValue(solidColor)}));
+            // The navbar color resource is resolved once and shaded into the three gradient stops
+            // from top to bottom: alpha 0, alpha 0.5 and unchanged.
+            long navbarColor = ColorResources.resolve(composer, R$color.background_navbar);
+            FillBrush brush = GradientShader.Factory.vertical(gradientFactory, ListFactory.asList(fadeStops(navbarColor)));
             // Fills the full width and then applies ratio 1.8 before aligning the box with the
             // scope's default preset.
             Modifier sized = ModifierChains.withRatio(SizeModifiers.fillWidth(Modifier.a_3, 1.0f), 1.8f);
@@ -58,4 +54,16 @@
             restartScope.updateBlock = new RecomposeCallback(scope, i, 2);
         }
     }
+
+    /**
+     * Builds the vertical fade stops for the navbar background from a single base color: the color
+     * at alpha 0, at alpha 0.5, and unchanged, in that order from top to bottom.
+     */
+    private static ColorValue[] fadeStops(long baseColor) {
+        return new ColorValue[]{
+                new ColorValue(ColorValue.withAlpha(baseColor, 0.0f)),
+                new ColorValue(ColorValue.withAlpha(baseColor, 0.5f)),
+                new ColorValue(baseColor)
+        };
+    }
 }
